Circle admins get no hint that the manage button exists, even though this header already has a guide overlay built for that. The guide is never shown. Admins should be able to get a one-time pointer to the manage button once the header is on screen. It must not reappear each time the introduction is expanded or collapsed, since each of those rebinds the header. It should also go away when the button is tapped or the layout shifts. The guide should be opt-in per adapter, so existing circle pages look exactly as they do today.

The header adapter already carries most of a guide feature. There is a `guideView` field and a private `showGuide(Context, View)` that builds a `GuideView` once with an ellipse highlight, a lower-left direction and a tap-to-hide callback, then calls `show()`. Nothing in the adapter calls `showGuide`, so the field stays null and the overlay never appears. On the bind side, `onBindViewHolder` only toggles `tv_guanli` visibility from `entity.is_admin` and wires it to open `entity.tutorial_url`. An admin opening a circle page gets no indication that this button is the way into management. The gap is a feature that was half-built and never connected.

Getting the guide on screen is not just a matter of calling `showGuide` from bind, because this adapter rebinds itself. The expand-state listener stores the new state in `isExpanded` and then calls `notifyDataSetChanged()`. That runs `onBindViewHolder` again, and the global-layout listener on `rl_body` uses that rebind to measure the text height. A plain call in bind would try to show the guide on every expand and every collapse. The fix needs its own once-per-adapter memory that lives on the adapter, not on the holder.

I am adding two private fields for this. `showManageGuide` is the opt-in, false by default. `manageGuidePending` starts true and is cleared the moment the guide is scheduled. I considered reusing the existing public `expandedFlag`, which nothing in the adapter reads. It is public and its name is about expansion, though, so another class might plausibly rely on it. Keeping the guide state separate and private avoids any such clash.

The opt-in is exposed through a setter that returns the adapter. Circle headers are currently built with `new InfoFlowCircleHeardAdapter(context, circleData).setLine(entity.getLine())`, and that call keeps compiling and behaving as it does now, because the default leaves the guide off. A page that wants the guide can call the new setter on the freshly constructed adapter before `setLine`. `setLine` probably returns the base module type, so chaining after it would likely need a cast. Chaining before it does not.

The schedule step goes inside the `else` branch of the `is_admin` check, which is the only branch where the button is visible. That gives the following cases. With `is_admin` equal to 0, the button stays hidden and no guide is ever scheduled, whatever the opt-in says. With `is_admin` equal to 1 and the opt-in on, the first bind clears `manageGuidePending` and schedules the guide. After an expand, the rebind finds `manageGuidePending` false and skips it. With the opt-in off, nothing changes from today. The flag is cleared before scheduling, not after showing. That way two binds arriving before the first layout cannot both queue a guide.

The guide has to point at the real position and size of `tv_guanli`, and during bind the view usually has not been measured yet. The file already solves that problem for the introduction text: it adds an `OnGlobalLayoutListener` and removes it on the first callback. I am following that pattern in a small private `scheduleManageGuide(View)` rather than using `View.post`. A posted runnable can still run before the RecyclerView has laid out the row. The layout callback is the point where the size is known, so the listener is the more reliable choice here.

In the callback, the listener removes itself first, the same way the existing `rl_body` listener does. It then bails out in two cases. The first is when the button has zero width or height, which would give the guide a degenerate target. The second is when the context is an `Activity` that is already finishing, where attaching an overlay is pointless and may fail. Both checks need only standard Android API, plus an `android.app.Activity` import. The trade-off is that a button still unsized at its first layout never gets its guide, since the pending flag is already cleared. I prefer that to a listener that keeps firing on every layout of the page.

I am also making a small change inside `showGuide`. Right now it inflates `R.layout.full_guide_layout` on every call, even when `guideView` already exists and the freshly inflated view is thrown away. Now that the method has a real caller, I am moving the inflate inside the `guideView == null` branch and adjusting its Javadoc to say the layout is only inflated when the guide is built. The builder chain itself stays as it is. That includes `showOnce()`, which probably lets `GuideView` persist that it has been seen, layered on top of the adapter's own per-instance flag.

Dismissal matters as much as showing. Two moments make an open guide wrong. The first is a tap on the manage button: the user has found it, and the tutorial link is about to open. So the click listener on `tv_guanli` hides the guide before calling `CommonUtils.openLink`. The second is an expand or collapse of the introduction. The global-layout listener on `rl_body` then resizes `rl_bg` by `expandedHeight - collapsedHeight`. With a collapsed 120 px and expanded 300 px text at density 3, the background goes from 705 px to 885 px. An ellipse computed against the old layout could end up highlighting the wrong place. So the expand-state listener hides the guide before it records the state and calls `notifyDataSetChanged()`.

Both places go through one public `hideManageGuide()`, which is a no-op when `guideView` is null. The hosting page can use the same call, for example when it leaves the circle. That is the only other new public surface next to the setter. `getManageButton` keeps its current behaviour and contract: it is still valid only after a bind.

Comments need attention. The comment above the `is_admin` check says 0 hides the button and any other value shows it. That is still true, but it should also say that the visible branch is where the guide gets scheduled. The `showGuide` Javadoc needs the inflate change. The new fields get short comments explaining why the pending flag exists, namely the self-triggered rebinds, since that is the non-obvious part.

One edge case is the holder changing between binds. `guideView` is built once with the first target view. Because the adapter schedules at most one guide, that stale reference is never shown against a recycled holder. A second edge case is a context that is not an `Activity`. The finishing check simply does not apply, and the guide is shown as `GuideView` would show it for any context.

A test should pin down four things. First, with the opt-in off and `is_admin` set to 1, binding never creates `guideView`. Second, with the opt-in on and `is_admin` set to 0, binding never creates it either. Third, with the opt-in on and `is_admin` set to 1, a bind followed by a layout pass creates and shows the guide exactly once, and a later `notifyDataSetChanged` from an expand does not show it again. Fourth, clicking `tv_guanli` or toggling the introduction while the guide is up leaves it hidden, and `hideManageGuide()` on a fresh adapter does not throw.

@@ -8,6 +8,7 @@
  */
 package com.evtazo.forum.activity.infoflowmodule;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,16 @@
     public GuideView guideView;
     public boolean expandedFlag;
     /**
+     * Whether admins get the one-time guide pointing at the manage button. Off by default, so
+     * headers built without asking for it behave as before.
+     */
+    private boolean showManageGuide = false;
+    /**
+     * Cleared once the guide has been scheduled, so the rebinds that follow every expand or
+     * collapse of the introduction do not show it again.
+     */
+    private boolean manageGuidePending = true;
+    /**
      * Set on each bind; it stays null until the first bind.
      */
     public BaseView headerView;
@@ -58,6 +69,24 @@
         this.entity = entity;
     }
 
+    /**
+     * Enables or disables the manage-button guide for admins. Returns this adapter so the call
+     * can be chained where the adapter is built.
+     */
+    public InfoFlowCircleHeardAdapter setShowManageGuide(boolean showManageGuide) {
+        this.showManageGuide = showManageGuide;
+        return this;
+    }
+
+    /**
+     * Hides the manage-button guide if it is on screen; safe to call when it was never shown.
+     */
+    public void hideManageGuide() {
+        if (guideView != null) {
+            guideView.hide();
+        }
+    }
+
     @Override
     public LayoutHelper getLayoutHelper() {
         return new LinearLayoutHelper();
@@ -84,15 +113,21 @@
     @Override
     public void onBindViewHolder(@NonNull BaseView holder, int position, int viewType) {
         headerView = holder;
-        // An is_admin of 0 hides the manage button; any other value shows it.
+        // An is_admin of 0 hides the manage button; any other value shows it, and if the guide is
+        // enabled it is pointed at the button once per adapter.
         if (entity.is_admin == 0) {
             holder.setVisible(R.id.tv_guanli, false);
         } else {
             holder.setVisible(R.id.tv_guanli, true);
+            if (showManageGuide && manageGuidePending) {
+                manageGuidePending = false;
+                scheduleManageGuide(holder.getView(R.id.tv_guanli));
+            }
         }
         holder.getView(R.id.tv_guanli).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hideManageGuide();
                 CommonUtils.openLink(context,entity.tutorial_url,false);
             }
         });
@@ -114,6 +149,9 @@
             public void onExpandStateChanged(TextView textView, boolean isExpanded) {
                 // The state is stored on the adapter so the layout listener of the next bind knows
                 // which height it is measuring. notifyDataSetChanged then triggers that rebind.
+                // The header is about to change height, so a guide drawn against the old layout
+                // would point at the wrong place.
+                hideManageGuide();
                 InfoFlowCircleHeardAdapter.this.isExpanded = isExpanded;
                 TextView expandCollapse = holder.getView(R.id.expand_collapse);
                 if (InfoFlowCircleHeardAdapter.this.isExpanded) {
@@ -183,12 +221,34 @@
     }
 
     /**
-     * Builds the guide only on the first call and reuses it afterwards. It points at mView with an
-     * ellipse highlight toward the lower left, and tapping it hides the guide.
+     * Waits for the manage button to be laid out before showing the guide, because the guide
+     * needs the button's position and size. Nothing is shown if the page is already closing or
+     * the button has no size at its first layout.
+     */
+    private void scheduleManageGuide(final View manageButton) {
+        manageButton.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                manageButton.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (manageButton.getWidth() == 0 || manageButton.getHeight() == 0) {
+                    return;
+                }
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                showGuide(context, manageButton);
+            }
+        });
+    }
+
+    /**
+     * Builds the guide only on the first call and reuses it afterwards; the custom layout is only
+     * inflated when the guide is built. It points at mView with an ellipse highlight toward the
+     * lower left, and tapping it hides the guide.
      */
     private void showGuide(final Context context, View mView) {
-        View view = LayoutInflater.from(context).inflate(R.layout.full_guide_layout, null);
         if (guideView == null) {
+            View view = LayoutInflater.from(context).inflate(R.layout.full_guide_layout, null);
             guideView = GuideView.Builder.newInstance(context)
                     .setTargetView(mView)
                     .setCustomGuideView(view)
